The answer check treats an empty submission as a wrong answer. If the learner taps the check button with nothing typed, or only spaces, the input trims to an empty string and is compared with the current word. The "wrong" sounds then play, the loading flag is set, and the result is shown as though a real attempt had failed. A blank field should not count as an attempt: nothing should play and no state should change. This has to hold for both kinds of the click handler, which today carry two separate copies of the same logic.

Today the handler reads the text field, trims it with StringsKt.trim, and passes the result to NumberOps.checkAnswer together with the textE of the DataScreen1 at DataHolder.allUnitsIndex. Whatever checkAnswer returns, one of two branches runs. Each branch plays a first sound, calls setLoading(true), sets showResult to true and plays a second sound. The only difference between the branches is the pair of resource ids: 2131558412 and 2131558414 for a match, 2131558407 and 2131558408 otherwise. No path leaves the method without giving feedback.

That is the problem. The trim exists so that "  apple " is compared as "apple". The same trim turns "", " " or a stray newline into the empty string, and the code still submits that empty string. Against a normal word, checkAnswer will almost certainly report no match, so the non-matching branch runs. With a current word of "apple" and a field holding three spaces, the user input is "". The handler plays 2131558407, sets loading, sets showResult to true and plays 2131558408. The learner is told they got the word wrong, although they typed nothing. The existing comment says showResult marks that an answer was submitted. An empty field is not a submission, so the code contradicts its own description of what showResult means.

The fix is to check the trimmed input before anything else happens. If it is empty, the method returns Unit.INSTANCE straight away: no sound, no setLoading, no write to showResult. I check after the trim and not on the raw field value, because whitespace-only input has to be ignored as well. Checking the raw value would still let "   " through to be scored. I use userInput.isEmpty() on the already trimmed String. It is plain standard library, and it reads directly as "nothing was typed".

The check must come after the two Intrinsics.checkNotNullParameter calls. Those calls are documented as throwing before any sound or state change, and that ordering does not change. A null context or field state still fails first. A blank field then returns quietly.

The second issue is that invokeKindOne is a line-for-line copy of invokeKindZero. It has the same null checks, the same trim, the same checkAnswer call and the same sound ids, only with flattened indentation and without the comments. If I added the blank check to just one of them, the other kind would keep scoring empty submissions. If I pasted the check into both, the two copies would stay in step only by luck. The invoke switch sends kind 0 to invokeKindZero and every other kind to invokeKindOne. Both kinds are therefore reachable, and both need the fix.

I move the body into one private method, submitAnswer. invokeKindZero and invokeKindOne become single-line delegations to it. Both public methods keep their names, their public final modifiers and their Unit return type. The switch in invoke keeps calling them as it does now. The one caller I know of, SpellingCardContent, only constructs CheckAnswerClickLambda and hands it on as a Function0, so nothing it relies on changes. The old body of invokeKindOne is deleted, since submitAnswer now covers it.

I considered another place for the guard: the caller, which could disable the button while the field is empty. That would leave this handler scoring empty strings for any other caller, and the handler is the place that already knows the trimming rule. Keeping the rule next to the trim keeps the meaning of "submitted" in one place. I also considered showing a hint for blank input. That would be a new feature with new strings and new state, not a bug fix. A silent no-op matches how a tap on an empty field should feel.

There is one edge case. If the current word's textE were itself blank, an empty answer might have matched under the old code and played the success sounds. After the fix that tap is ignored instead. A spelling card with an empty word is probably not valid data in the first place. A blank answer to a blank word is still not a meaningful attempt, so I accept the change in that corner. Ordinary answers are unaffected. " apple " still trims to "apple", passes the new check, and takes the same branch with the same sounds and the same two state writes in the same order.

The comments need updating. The header comment says either outcome plays a first sound and sets loading and showResult. It now also says that a blank answer is ignored, and that both kinds share one implementation. Next to the trim I add a short note explaining why the empty case returns early. That way nobody later folds the check away as redundant. The comment saying that both branches set loading and showResult between the two playSound calls stays accurate. It also fits better now, because showResult really does mean that a non-blank answer was checked.

A test should pin down several cases. A field of "" and a field of "   " each leave showResult and the loading flag untouched, and no playSound call happens. This must hold for a handler built with kind 0 and for one built with kind 1. A field of "apple" against the word "apple" still plays 2131558412 then 2131558414 and sets both flags. A field of "appel" still plays 2131558407 then 2131558408 and sets both flags. A null context still throws before any of this. That last case confirms the guard did not move ahead of the parameter checks.

The visible change for users is small. Tapping check on an empty or whitespace-only field does nothing. Before, the wrong-answer feedback played and the result panel appeared. Every non-blank answer behaves exactly as before, for both kinds.

@@ -3,7 +3,8 @@
  * current word through NumberOps.checkAnswer, and gives feedback. Either outcome plays a first
  * sound, sets the view model's loading flag and showResult to true, then plays a second sound.
  * Only the sound resource ids differ between the matching and non-matching branches. Kind routes
- * to invokeKindZero or invokeKindOne.
+ * to invokeKindZero or invokeKindOne, which share one implementation. An answer that is blank
+ * after trimming is not a submission: it plays no sound and leaves loading and showResult alone.
  */
 package app.home.delay;
 
@@ -58,12 +59,27 @@
     }
 
     public final Unit invokeKindZero() {
+        return submitAnswer();
+    }
+
+    public final Unit invokeKindOne() {
+        // Both kinds give the same feedback, so they share one implementation and cannot drift apart.
+        return submitAnswer();
+    }
+
+    private Unit submitAnswer() {
         // A null context or field state throws here, before any sound plays or any state changes.
         Intrinsics.checkNotNullParameter(this.context, "$context");
         Intrinsics.checkNotNullParameter(this.textFieldState, "$textField$delegate");
         // Trimming removes surrounding whitespace before the comparison; "  apple " is compared as
         // "apple".
         String userInput = StringsKt.trim(((String)this.textFieldState.getValue())).toString();
+        // An answer that is blank after trimming is not a submission: nothing is checked, no sound
+        // plays and neither loading nor showResult changes, so a tap on an empty field is not
+        // scored as a wrong answer.
+        if (userInput.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         if (NumberOps.checkAnswer(((DataScreen1) this.viewModel.preferences.get(DataHolder.allUnitsIndex)).textE, userInput)) {
             DataHolder.playSound(this.context, 2131558412);
             // Both branches set loading and showResult to true between the two playSound calls.
@@ -81,22 +97,4 @@
         return Unit.INSTANCE;
 
     }
-
-    public final Unit invokeKindOne() {
-Intrinsics.checkNotNullParameter(this.context, "$context");
-Intrinsics.checkNotNullParameter(this.textFieldState, "$textField$delegate");
-String userInput = StringsKt.trim(((String)this.textFieldState.getValue())).toString();
-if (NumberOps.checkAnswer(((DataScreen1) this.viewModel.preferences.get(DataHolder.allUnitsIndex)).textE, userInput)) {
-    DataHolder.playSound(this.context, 2131558412);
-    this.viewModel.setLoading(true);
-    this.viewModel.showResult.setValue(Boolean.valueOf(true));
-    DataHolder.playSound(this.context, 2131558414);
-} else {
-    DataHolder.playSound(this.context, 2131558407);
-    this.viewModel.setLoading(true);
-    this.viewModel.showResult.setValue(Boolean.valueOf(true));
-    DataHolder.playSound(this.context, 2131558408);
 }
-return kotlin.Unit.INSTANCE;
-}
-}
